When playback of a recording fails, the strip gets stuck. The error toast appears, but the view keeps its reference to the failed player. The position loop is never stopped. The next tap takes the resume path on that broken player instead of asking for the recording again. Failures are also final on the first attempt, even when the device is online and the stream only hiccupped.

The strip should retry quietly a limited number of times while a connection exists, keeping the spinner up. It should report the error only once the retries are used up, then return to its idle length label. A tap after a failure must start the recording afresh.

Today onPlayerError does four things when the error belongs to this view's recording. It picks a toast by network state, sets errorOccurred, pauses the animation and hides the spinner. It does not touch the player weak reference and does not call stopProgressUpdates. updateProgress reschedules itself whenever player.get() is non-null and getDuration is positive, so the loop probably keeps writing whatever position the failed player still reports. The more visible problem is in togglePlay. It only starts a fresh request when player is null or cleared, so the next tap finds the stale player and calls resumePlay. That asks the manager to resume and starts the tape animation. What the manager does with a failed player still has to be checked, but it is probably not a clean restart. The user sees the tape spinning over silence.

The second gap is that any failure is terminal. A stream that drops once on a working connection ends with the toast "网络不给力~". The user has to notice and tap again, and given the problem above, that tap may not even restart. The manager already has everything needed to request the same path again. startPlay posts PostHolder(1) and calls play(entity.getPath()), so a retry does not need new plumbing.

The plan is for the view to treat a failed player as gone. On an error for this recording it always stops the progress loop, clears the weak reference and pauses the animation. After that, whatever happens next, a tap goes through the player == null branch of togglePlay and calls startPlay. That alone fixes the stuck-resume case.

On top of that comes a small automatic retry. If ScreenUtils.isNetworkAvailable reports a connection and fewer than MAX_AUTO_RETRIES attempts have been made, the view increments retryCount, shows the spinner and posts a retry runnable on its own message queue. The delay is RETRY_DELAY_MS times the attempt number. The runnable calls startPlay again if an entity is still bound. Only when there is no connection, or the retries are used up, does the view show the same two toasts as today, hide the spinner and reset the label to the recording length. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500, here is a failing stream on a live connection. The first error schedules a retry after 1500 ms and the second after 3000 ms. The third error finds retryCount equal to 2, which is not below the limit, so it toasts "网络不给力~" and returns to idle. Offline, the first error goes straight to the err_no_net toast with no retry at all, which matches today's message for that case.

I considered resetting retryCount in onPlayerPrepared, since a successful prepare looks like recovery. That would let a stream that prepares and then dies right away retry forever, each prepare refilling the budget. Instead the counter is reset only where the user or the caller starts something new. That means the fresh-start branch of togglePlay and the two binders, setEntity and setEntities. setNextEntity is left alone because it does not change what this view plays. An auto-advanced view gets its budget from being bound, so a recording reached through nextEntity starts with zero retries used.

errorOccurred keeps its role. It is set on every error for this recording, including ones that schedule a retry. Media players commonly deliver a completion after an error that is not reported as handled. onPlayerError still returns false, so that completion probably arrives. The early return in onPlayerCompleted then stops it from auto-advancing to nextEntity or resetting the view while the retry is pending. The flag is cleared in onPlayerPrepared exactly as now, once the retried request prepares. So the field comment stays accurate.

The retry is a callback posted on the view, so it has to be cancelled wherever it would otherwise act on the wrong thing. First, a tap before the retry fires should not produce two play requests, so the fresh-start branch of togglePlay cancels it. The same applies when another recording takes over. onStartPlay for a path without this entity's hash cancels it, and so does the else branch of onPlayerPrepared. Rebinding the view through setEntity or setEntities cancels it, because otherwise the delayed startPlay would request the newly bound recording on behalf of an old failure. onDetachedFromWindow cancels it, since a recycled list item should not fire a request after it scrolls away. release cancels it before nulling entity. The runnable's own entity check is then only a last guard.

I deliberately do not cancel in resetPlayback or onPlayerStopped. Those are likely broadcast to every registered view when the manager stops or resets. The manager may well stop the failed player right after reporting the error, and cancelling there could silently swallow the retry this view just scheduled. Another recording taking over is already covered by onStartPlay and onPlayerPrepared.

Our own retry does come back through onStartPlay with this view's path. That takes the existing showLoading branch, which is consistent with the spinner already being up. A successful prepare then hides or keeps the spinner based on isBuffering, restarts the loop and the animation, and clears errorOccurred. If the retried request fails again, onPlayerError simply runs once more with the higher count.

The cancel helper is just removeCallbacks on the runnable, next to stopProgressUpdates. It covers both the queued-while-attached case and the run queue a detached view keeps. The constants and the counter are private. The runnable is a base-class instance field, initialised before the constructor body runs initViews, so subclass ordering is not affected. Nothing public changes. setEntity, setEntities, setNextEntity, release, displayEnabled and the tag and source setters keep their signatures and meaning.

One visible consequence is with displayEnabled set to false, as the send-record list does. showLoading and hideLoading remain no-ops there, so the retry is silent and only the final toast shows. That seems right for an editor preview. The final failure now also calls resetTimeText, so the label shows the full length instead of a frozen position. The header comment and the detach comment need a sentence each about retries, and the onPlayerPrepared comment should mention that a takeover also drops a pending retry.

Tests should pin several things. An error for this recording while offline produces the err_no_net toast, clears the player and leaves no pending callback. The same error while online leaves the spinner visible and posts exactly one delayed retry, at 1500 ms, then 3000 ms. A third consecutive error produces the generic toast and the idle length label. A tap after the final failure calls play on the manager rather than resume. onPlayerCompleted between an error and the retry neither plays nextEntity nor resets. setEntity, a foreign onStartPlay, detach and release each remove the pending retry.

@@ -6,8 +6,10 @@
  * whether the event concerns this view's recording by matching the path against the entity's
  * record hash; events for other paths reset the view to idle. A weak reference to the player,
  * filled when playback is prepared or found paused, drives the 100 ms progress loop and decides
- * whether a tap starts, pauses or resumes. Detaching stops the loop and animation and unregisters
- * the view; release also resets the manager if this recording is current.
+ * whether a tap starts, pauses or resumes. A playback error drops that reference; while a
+ * connection exists the recording is requested again a limited number of times before the error
+ * is reported. Detaching stops the loop, the animation and any pending retry and unregisters the
+ * view; release also resets the manager if this recording is current.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -88,6 +90,33 @@
     private boolean postRecycle = false;
     private int userId = -1;
 
+    /**
+     * How many automatic retries a failed recording gets before the error is reported; the delay
+     * before each retry grows with the attempt number.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries already made for the bound entity. Reset by a tap that starts playback and
+     * by binding an entity, not by a successful prepare, so a stream that keeps failing right after
+     * preparing still runs out of retries.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Requests this view's recording again after a failure; posted by onPlayerError and removed by
+     * cancelRetry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (entity != null) {
+                KGLog.d(tagName, "retry play:" + retryCount);
+                startPlay();
+            }
+        }
+    };
+
     public RecordPlayStateView2(Context context) {
         super(context);
         initViews();
@@ -169,6 +198,9 @@
         if (player == null || player.get() == null) {
             if (!TextUtils.isEmpty(tagName) && !TextUtils.equals("RecordPlayStateView", tagName)) {
             }
+            // A tap is a fresh attempt: drop any pending retry and give it the full retry budget.
+            cancelRetry();
+            retryCount = 0;
             startPlay();
         } else {
             if (player.get().isPlaying()) {
@@ -270,8 +302,9 @@
                 hideLoading();
             }
         } else {// 说明点击其他音频了
-            // Another recording was prepared, so this view returns to idle and drops its player
-            // reference; the next tap then starts playback again.
+            // Another recording was prepared, so this view returns to idle, drops its player
+            // reference and any pending retry; the next tap then starts playback again.
+            cancelRetry();
             hideLoading();
             pauseAnimation();
             stopProgressUpdates();
@@ -303,17 +336,33 @@
     @Override
     public boolean onPlayerError(SingMediaPlayer mp, String path, int what, int extra) {
         if (isCurrentPlayer(mp, path)) {
-            // Picks the no-network string resource when there is no connection and a generic
-            // message otherwise. Setting errorOccurred makes a later onPlayerCompleted for this
-            // view return at once.
-            if(!ScreenUtils.isNetworkAvailable(getContext())){
-                ToastUtils.show(getContext(),getResources().getString(R.string.err_no_net));
-            }else{
-                ToastUtils.show(getContext(),"网络不给力~");
-            }
+            // The failed player is never resumed: the loop stops and the reference is dropped, so
+            // a later tap starts a fresh play request. Setting errorOccurred makes a later
+            // onPlayerCompleted for this view return at once, also while a retry is pending.
             errorOccurred = true;
             pauseAnimation();
-            hideLoading();
+            stopProgressUpdates();
+            if (player != null)
+                player.clear();
+            cancelRetry();
+            boolean networkAvailable = ScreenUtils.isNetworkAvailable(getContext());
+            if (networkAvailable && retryCount < MAX_AUTO_RETRIES) {
+                // With a connection the failure may be transient, so the recording is requested
+                // again after a growing delay while the spinner stays up.
+                retryCount++;
+                showLoading();
+                postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                // Picks the no-network string resource when there is no connection and a generic
+                // message once retries are used up, then returns the view to idle.
+                if(!networkAvailable){
+                    ToastUtils.show(getContext(),getResources().getString(R.string.err_no_net));
+                }else{
+                    ToastUtils.show(getContext(),"网络不给力~");
+                }
+                hideLoading();
+                resetTimeText();
+            }
         }
         return false;
     }
@@ -350,6 +399,8 @@
         this.entity = entity;
         // A new entity drops any queued next entity before the display is redrawn.
         this.nextEntity = null;
+        cancelRetry();
+        retryCount = 0;
         updateDisplay();
     }
 
@@ -360,6 +411,8 @@
     public void setEntities(RecordEntity entity, RecordEntity nextEntity) {
         this.entity = entity;
         this.nextEntity = nextEntity;
+        cancelRetry();
+        retryCount = 0;
         updateDisplay();
     }
 
@@ -386,6 +439,10 @@
 
     private void stopProgressUpdates() {
         removeCallbacks(progressRunnable);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
     }
 
     Runnable progressRunnable = new Runnable() {
@@ -439,6 +496,7 @@
         // an entity is set.
         if(entity !=null){
             if (!path.contains(entity.getRecordHash())) {
+                cancelRetry();
                 hideLoading();
                 stopProgressUpdates();
                 resetTimeText();
@@ -522,8 +580,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops this view's loop and animation and unregisters it, but leaves the manager's
-        // playback running.
+        // Stops this view's loop, animation and pending retry and unregisters it, but leaves the
+        // manager's playback running.
+        cancelRetry();
         onPlayerPaused();
         unregisterPlayState();
     }
@@ -549,6 +608,7 @@
         if (entity != null && RecordPlayManager2.getInstance().getPlayer() != null && isCurrentPlayer(RecordPlayManager2.getInstance().getPlayer(), RecordPlayManager2.getInstance().getCurrentPath())) {
             RecordPlayManager2.getInstance().reset();
         }
+        cancelRetry();
         entity = null;
         RecordPlayManager2.getInstance().removeCallBack(this);
     }
